A user status notification says whether somebody is online and on which kind of device, but not when this phone learned it. Once the packet has waited in a queue or crossed a process boundary, nothing separates a status from a second ago from one that is minutes old, or tells which of two for the same device type arrived later. A received status should know when it arrived, keep that through parceling, report its age, be checkable against an age limit, and be comparable with another status. The message sent over the network must stay unchanged.

Presence is the one kind of message whose worth drains away with time. The packet holds an online flag and a device type, and readData fills exactly those two from the parsed body. Nothing records the moment of the read, so the object looks the same whether it was parsed just now or has been sitting somewhere for ten minutes. Any consumer that wants to treat an old "online" with suspicion has nothing to go on.

The distance between parsing and use is real in this program. PacketDispatcher creates a packet and fills it through readObject, while MasterControllerService takes one out of a task's parameters and then acts on the online flag and device type. Time probably passes between those two steps, and the service may be in another process, which is presumably why the class is Parcelable. The consumer cannot measure that delay for itself, so the time has to be taken where the body is read and has to travel with the packet.

I take the stamp in readData, right after both values are assigned. Parsing comes first in that block, so a malformed body still leaves through the catch as it does today and never earns a receipt time. If the same object is read a second time, the later successful read replaces the earlier stamp, which matches the way the flag and type are replaced.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time jumps when the user or the network corrects the clock, and a jump would make a fresh status look hours old or give it a negative age. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is shared by all processes on the device, so a stamp made in one process can be subtracted in another. It restarts at boot, but a Parcel is not meant for storage, so a stamp should never outlive the boot it belongs to. System.nanoTime gives no such promise across processes.

It matters to say what the stamp does not mean. It is the local moment of receipt, not the moment the other user went online or offline. A server-side time would be better for that, but it would need a field in the StatusNotify message, and that is a protocol change. The receipt time therefore stays out of the body that writeData builds, and the class comment should say so, since it currently describes only the flag and the type.

A packet built with the public constructor and setters has not been received at all. I give it a marker of -1, a value the elapsed clock never returns, and expose a simple question for whether the status was received. Zero would be a weaker marker, because it reads like a legitimate time. The age of such a packet is reported as -1 as well, and it is never considered stale, since there is no arrival to measure from. The setters do not touch the stamp: changing the flag by hand does not make anything arrive.

Take a packet parsed when the elapsed clock reads 50000 and looked at when it reads 95000. Today the consumer gets the flag and the type and no more. With the stamp the age comes out as 45000 milliseconds. Against a limit of 30000 it is stale; against a limit of exactly 45000 it is not, because the comparison is strictly greater. I want the limit itself to count as acceptable, as "no older than" usually reads. The limit is left to the caller, as this class has no basis for picking one.

The second question is ordering. Suppose one status for a device type arrives at 120000 saying online and another for the same type at 125000 saying offline. The second supersedes the first and the first does not supersede the second. Two statuses for different device types never supersede each other, because a user can be offline on one and online on another. When both stamps fall in the same millisecond each supersedes the other, so the one being asked wins; a consumer that asks the incoming packet about the stored one then keeps the incoming one, which is the sensible outcome of a tie.

There is a catch in the device comparison. The Parcel constructor gets null from forNumber when the number is unknown to the enum, so two packets with null types may stand for two different devices. Comparing them as equal would let one hide the other, so a status with no known type supersedes nothing. Unreceived packets sort themselves out through the marker: any received status for the same type supersedes a local one, and never the reverse.

The Parcel has to gain one long, written after the device number and read in the same position. Keeping it last leaves the order of the flag and the device number as it is. Both sides of a Parcel run the same build of the app, so a longer layout should be harmless; I would still check that nobody keeps marshalled bytes of this packet around. The existing accessors keep their signatures and results, so the dispatcher and the service carry on as they are.

Tests should pin down the round trip first: read a body, parcel the packet, rewind, recreate it, and expect the same receipt time along with the same flag and type. Next come the -1 marker surviving a round trip, the age limit at its exact boundary, and the ordering cases for an earlier, equal and later stamp and for differing types. One practical point is that readData now calls an Android clock, so any plain JVM test that parses this packet needs a framework environment such as Robolectric, where the clock can also be advanced by hand.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's online flag and device type, tagged with the user-status notify code at
- * construction. readData fills both from a Message.StatusNotify body, and writeData builds one
- * from them. The Parcel stores the flag as a byte and the device type by its enum number.
+ * construction. readData fills both from a Message.StatusNotify body and stamps the moment of
+ * receipt; writeData builds a body from the flag and device type alone, as the receipt time is
+ * local to this device. The Parcel stores the flag as a byte, the device type by its enum number
+ * and the receipt time as a long.
  */
 package com.zenletro.im.model.bean.packet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -20,6 +23,13 @@
     private boolean mIsOnline;
     private Message.DeviceType mDeviceType;
 
+    // Marks a status that was built locally and never read from a message body.
+    private static final long NOT_RECEIVED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last successful readData. That clock ignores changes of
+    // the wall time and is shared by all processes, so the value stays usable after parceling.
+    private long mReceivedAt = NOT_RECEIVED;
+
     public UserStatusNotifyPacket(){
         type = ProtocolType.USER_STATUS_NOTIFY_TYPE;
     }
@@ -30,6 +40,7 @@
         // forNumber returns null for a number the enum lacks, so an unknown device number arrives
         // as null.
         mDeviceType = Message.DeviceType.forNumber(in.readInt());
+        mReceivedAt = in.readLong();
     }
 
     public static final Creator<UserStatusNotifyPacket> CREATOR = new Creator<UserStatusNotifyPacket>() {
@@ -60,6 +71,41 @@
         mIsOnline = online;
     }
 
+    // True once the status has been read from a message body. The setters do not affect this.
+    public boolean isStatusReceived() {
+        return mReceivedAt != NOT_RECEIVED;
+    }
+
+    // The receipt time on the SystemClock.elapsedRealtime() scale, or -1 for a status that was
+    // built locally.
+    public long getStatusReceivedAt() {
+        return mReceivedAt;
+    }
+
+    // Milliseconds since the status was received, or -1 for a status that was built locally.
+    public long getStatusAge() {
+        if (!isStatusReceived()) {
+            return NOT_RECEIVED;
+        }
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    // Whether the status was received more than maxAgeMillis ago. An age equal to the limit is
+    // still acceptable, and a locally built status is never stale.
+    public boolean isStatusStale(long maxAgeMillis) {
+        return isStatusReceived() && getStatusAge() > maxAgeMillis;
+    }
+
+    // Whether this status replaces the other one: both concern the same device type and this one
+    // was not received earlier. On equal times each replaces the other, so ask the incoming packet.
+    public boolean supersedes(UserStatusNotifyPacket other) {
+        // Two unknown device types may be different devices, so they never replace each other.
+        if (mDeviceType == null || mDeviceType != other.mDeviceType) {
+            return false;
+        }
+        return mReceivedAt >= other.mReceivedAt;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -67,6 +113,7 @@
         // The device type must be set before parceling, since its number is read here without a
         // null check.
         dest.writeInt(mDeviceType.getNumber());
+        dest.writeLong(mReceivedAt);
     }
 
     @Override
@@ -82,6 +129,8 @@
             Message.StatusNotify userStatusNotify = parserForType.parseFrom(byteBuffer);
             mDeviceType = userStatusNotify.getDeviceType();
             mIsOnline = userStatusNotify.getIsOnline();
+            // Stamped only after a successful parse, so a malformed body never counts as received.
+            mReceivedAt = SystemClock.elapsedRealtime();
         } catch (InvalidProtocolBufferException e) {
             // A malformed body aborts the read; readObject turns this into its RuntimeException
             // with the type and size.
